The statistics screen always opens on the piece-count page. A caller that wants to show the status-node statistics has no way to ask for it, so the user must switch tabs by hand. Callers should be able to pass an int extra named `EXTRA_START_PAGE` to choose the opening page. Leaving it out, or passing a value that is not a page, should still open the first page.

Near the end of `onCreate` the pager is pinned to page 0 with `viewpager.setCurrentItem(0)`. The tab titles are also set by hand so that `tab1` has `SelectedColor` and `tab2` has `unSelectedColor`. The caller's intent is never read, so the screen cannot open on the second page. The `pageSize` constant of 2 is declared but never used to bound a page number.

I want to add a public string key for an optional int extra. `onCreate` will read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and fall back to 0 when the value is below 0 or not below `pageSize`. I prefer an intent extra to a public setter or a static field because the activity is started through an `Intent`. The test, for example, starts it with a plain `Intent` and no extras. Because the default is 0, that caller still gets the first page with `tab1` highlighted, as it does today.

The colors need care. If the start page is not 0, the support `ViewPager` probably still treats its current item as 0 on first layout, so it calls `onPageSelected`. That slides the cursor from `one * 0` to `one * 1` and highlights `tab2`. The existing lines right after `setCurrentItem` set `tab1` selected unconditionally. They would overwrite that result and leave the second page showing with the first title highlighted. So those two color calls must depend on `startPage`, and the comment above them stays true, since both color fields have already been read by then. For start page 0, `onPageSelected` is probably not called at all, and the explicit colors cover that case.

Some examples. With no extra, `startPage` is 0: the cursor stays at the matrix offset, `tab1` is blue and `tab2` is black, the same as now. With an extra of 1, the pager opens on `StateCountFragment`, the cursor animates from 0 to `one` (540 px on a 1080 px screen with a 200 px image), and `tab2` is blue. With an extra of 5 or -1, the value is clamped to 0. A test should start the activity with the extra set to 1 and check `viewpager.getCurrentItem()` and both title colors. It should also pass an out-of-range value and check that the first page is shown.

@@ -68,6 +68,12 @@
 
     private static final int pageSize = 2;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for 件数统计, 1 for 状态节点统计.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected int getContentViewId() {
         return R.layout.wms_activity_rerformance_report;
@@ -96,10 +102,16 @@
         InitViewPager();
         SelectedColor = getResources().getColor(R.color.font_blue);
         unSelectedColor = getResources().getColor(R.color.font_black);
-        viewpager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageSize) {
+            startPage = 0;
+        }
+        // For a start page other than 0 the pager calls onPageSelected, which slides the cursor
+        // from the first tab; the colors below must agree with that page.
+        viewpager.setCurrentItem(startPage);
         // Sets the starting tab colors after both color fields have been read from resources.
-        tab1.setTextColor(SelectedColor);
-        tab2.setTextColor(unSelectedColor);
+        tab1.setTextColor(startPage == 0 ? SelectedColor : unSelectedColor);
+        tab2.setTextColor(startPage == 1 ? SelectedColor : unSelectedColor);
 
     }
 
